Pressing check-in on a point notification starts a series of network steps that outlive the broadcast, so Android is free to kill the process midway and the check-in or its group message is lost. If looking up the point, group or user fails, the user sees nothing at all, although the notification is gone. Keep the app protected until the check-in has ended, group message included, but never so long that Android reports it as unresponsive. A failed lookup, or validation handed no point, should show the usual check-in failure message. Existing toasts keep their wording and order, and a lost group message stays silent.

The check-in action starts with PointManager.queryPoint and a CheckInCallback, and onReceive then returns. From there the point, the group and the user are fetched one after another, connectivity is checked, a comment is posted, connectivity is checked again and a message goes to the group. All of that happens after the broadcast is over from Android's point of view.

That is the root of the first problem. Once onReceive returns, the system considers a receiver done, and a process with nothing else in the foreground becomes an ordinary candidate for being killed. A notification action is exactly the case where the app probably has no open screen. The chain can therefore stop between any two steps: before the comment is posted, or after it but before the group message.

The second problem stands in the lookup callbacks themselves. Each of the three onDataReady methods returns when error is not null and does nothing else. The comment in the first one says so plainly: the chain ends with no toast, and the notification was already dismissed. The user has pressed a button, the notification has vanished, and nothing tells them that they are not checked in.

Both problems are about how a check-in ends, so I want one object that stands for a single press and owns its ending. Today a Context is passed from callback to callback for toasts. I replace it with a CheckInSession that carries the same context along with the broadcast's PendingResult. Whoever ends the chain calls end with a message, or release when there is nothing left to say.

The platform's own tool for this is goAsync, which keeps the broadcast open until finish is called on the result. The alternative is a service or a scheduled job that runs the whole chain. That would need a manifest entry and a second home for the validation, and it would delay something the user expects right away. The chain is short and already callback driven, so goAsync fits with far less disruption.

goAsync has a price: a broadcast that is never finished, or is finished too late, gets the app reported as not responding. For foreground broadcasts the limit is about ten seconds, and the lookups may well take longer on a poor connection. The session therefore posts itself to the main looper with a delay of 8000 milliseconds and releases the broadcast when that fires. The chain is not cancelled at that point; it simply goes on unprotected, as the whole chain does today.

With a time limit, a broadcast can be released twice: once by the deadline and once by the real ending. PendingResult.finish throws an IllegalStateException on a second call for this kind of broadcast, so release must be harmless when repeated. It takes the result out of the field under a lock, leaves null behind, and calls finish only if it got something. It also removes the pending deadline, so a quick check-in leaves no timer waiting.

goAsync can also return null. That happens when onReceive is called directly rather than by the system, and the map check-in notification test does just that on a fresh receiver with the application context. In that case the session schedules no deadline and release finds nothing to finish, while messages still appear. I call goAsync only once the ids have passed the return just above, because nothing asynchronous has begun before then.

Take a press with pin_id 42 and user_id 7 where the group lookup fails. Under the present lines the point arrives, GroupApi.queryGroup answers with an error, PinUserCallback returns, and that is all. Under the new lines the same error reaches session.end with msg_check_in_failed, so the user gets the failure toast and the broadcast is finished at that moment. Errors from the point and user lookups end the same way.

Now take the same ids with everything succeeding, for a user named Amy and a point titled Park. Today the success toast appears and "Amy 在「Park」手動簽到 [42]" is sent if the second connectivity check passes, all without protection. With the session, the success toast appears at the same place through show, which does not release anything. The broadcast stays held until newGroupMessage answers, unless the eight seconds run out first.

The tail of the chain needs care because it has two quiet endings. If the second connectivity check says there is no connection, the message is skipped as before, and I now release the session there. If the message is sent, its callback, whose body is empty today, does the release whether or not it carries an error. I add no toast in either case: the check-in itself has succeeded, and a failure message would contradict the success the user has just seen.

In handleCheckIn the order of the tests stays as it is: already checked in, then outside the period, then out of range. Each branch shows the same string as before and then releases. The null check on point now ends with the failure message instead of a bare return, because a silent return would leave the broadcast held until the deadline. I expect that branch to be rare, since the first callback already calls getGroupId on the point. Its signature changes from Context to the session; it is package-private, so only this package could notice.

One assumption concerns threads. A toast needs a thread with a looper, and the point and group callbacks have not shown one until now. The user lookup already leads straight into handleCheckIn, which shows toasts directly, so the other lookups probably answer on the main thread as well, but that is worth checking. The session's lock does not depend on it: the deadline runs on the main looper, and an ending from any other thread can still release only once.

A test should pin down that an error from each of the three lookups gives exactly one failure toast, and that the three validation refusals still show one toast each in the same order. With a real PendingResult it should check that the broadcast is unfinished while a lookup is outstanding, is finished after the message callback, and is finished once the delay passes with no answer. An ending that arrives after the deadline must still show its toast without throwing, and a direct onReceive call must work with no result to finish.

@@ -5,13 +5,17 @@
  * callback that keeps what the earlier steps fetched. The chain ends in handleCheckIn, which
  * validates the point and checks connectivity before posting a check-in comment. On success it
  * checks connectivity again and posts a text message to the group. All state travels through the
- * callback fields rather than through the receiver.
+ * callback fields rather than through the receiver. A CheckInSession goes along with it: it keeps
+ * the broadcast open while the chain runs, and every way the chain can end has to go through it,
+ * so that the user is told the outcome and the broadcast is finished.
  */
 package com.alrivel.doweing.notification;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zenlavik.nv.camera.R;
@@ -40,6 +44,12 @@
 public class AppNotificationReceiver extends BroadcastReceiver {
     public static final String TAG = AppNotificationReceiver.class.getSimpleName();
 
+    /**
+     * Longest time a check-in may keep its broadcast open. Android reports the app as not
+     * responding when a foreground broadcast takes about ten seconds, so this stays below that.
+     */
+    private static final long HOLD_LIMIT_MS = 8000L;
+
     private NotificationHelper notificationHelper;
 
     public AppNotificationReceiver() {
@@ -74,9 +84,13 @@
                 return;
             }
 
+            // The lookups outlive this method, so the broadcast is kept open until the session
+            // is released.
+            CheckInSession session = new CheckInSession(context, goAsync());
+
             // Results arrive asynchronously through CheckInCallback, then PinUserCallback, then
             // CheckInResultCallback, which finally calls handleCheckIn with everything fetched.
-            PointManager.queryPoint(pinId, new CheckInCallback(this, userId, context));
+            PointManager.queryPoint(pinId, new CheckInCallback(this, userId, session));
         }
 
     }
@@ -87,10 +101,11 @@
      * matter after the already-checked-in test passes. Only a point that passes all three reaches
      * the connectivity check.
      */
-    final void handleCheckIn(Context context, Group group, PointModel point, UserItem user) {
+    final void handleCheckIn(CheckInSession session, Group group, PointModel point, UserItem user) {
         Tracker.start();
         // Precondition Check
         if (point == null) {
+            session.end(R.string.msg_check_in_failed);
             return;
         }
 
@@ -100,43 +115,45 @@
 
         // Feedback
         if (SpeedCamManager.hasPinWithId(point, user.getUserId())) {
-            ToastHelper.showToast(context, context.getString(R.string.title_checked_in), Toast.LENGTH_SHORT).show();
+            session.end(R.string.title_checked_in);
             return;
         }
 
         if (!isInPeriod) {
-            ToastHelper.showToast(context, context.getString(R.string.point_checkin_card_not_in_period), Toast.LENGTH_SHORT).show();
+            session.end(R.string.point_checkin_card_not_in_period);
             return;
         }
 
         if (!isInRange) {
-            ToastHelper.showToast(context, context.getString(R.string.point_checkin_card_not_in_range), Toast.LENGTH_SHORT).show();
+            session.end(R.string.point_checkin_card_not_in_range);
             return;
         }
 
         // Check Connectivity
-        ConnectionReceiver.checkConnectivity(context, new NetworkCheckCallback(this, point, context, user, group));
+        ConnectionReceiver.checkConnectivity(session.context, new NetworkCheckCallback(this, point, session, user, group));
     }
 
     /**
-     * First link of the lookup chain; it keeps the user id and context for the later steps and
+     * First link of the lookup chain; it keeps the user id and session for the later steps and
      * receives the point.
      */
     class CheckInCallback implements LinkSimpleConsumer {
         final long userId;
-        final Context context;
+        final CheckInSession session;
         final AppNotificationReceiver receiver;
 
-        CheckInCallback(AppNotificationReceiver receiver, long userId, Context context) {
+        CheckInCallback(AppNotificationReceiver receiver, long userId, CheckInSession session) {
             this.receiver = receiver;
             this.userId = userId;
-            this.context = context;
+            this.session = session;
         }
 
         @Override
         public void onDataReady(ApiError error, PointModel object) {
-            // A lookup error ends the chain with no toast; the notification was already dismissed.
+            // The notification was already dismissed, so a lookup error has to be told by a toast;
+            // the group and user lookups below end the same way.
             if (error != null) {
+                session.end(R.string.msg_check_in_failed);
                 return;
             }
             // The group is looked up from the point's own group id, not from an intent extra.
@@ -155,6 +172,7 @@
             @Override
             public void onDataReady(ApiError error, Group object) {
                 if (error != null) {
+                    checkInCallback.session.end(R.string.msg_check_in_failed);
                     return;
                 }
                 // The user id comes from the outer callback, which took it from the intent extra.
@@ -172,31 +190,96 @@
 
                 @Override
                 public void onDataReady(ApiError error, UserItem object) {
+                    PinUserCallback pinUser = pinUserCallback;
+                    CheckInCallback checkIn = pinUser.checkInCallback;
                     if (error != null) {
+                        checkIn.session.end(R.string.msg_check_in_failed);
                         return;
                     }
-                    PinUserCallback pinUser = pinUserCallback;
-                    CheckInCallback checkIn = pinUser.checkInCallback;
                     // Hands the group, point and user fetched by the three steps to the receiver's
                     // validation.
-                    checkIn.receiver.handleCheckIn(checkIn.context, group, pinUser.pointModel, object);
-                }
-            }
+                    checkIn.receiver.handleCheckIn(checkIn.session, group, pinUser.pointModel, object);
+                }
+            }
+        }
+    }
+
+    /**
+     * One press of "check_in", from the broadcast to its outcome. It holds the result of goAsync()
+     * so that Android keeps the process alive while the chain waits for its answers. The hold is
+     * given up at the end of the chain or after HOLD_LIMIT_MS, whichever comes first. Reaching the
+     * limit does not stop the chain; it only goes on without protection.
+     */
+    static final class CheckInSession implements Runnable {
+        final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private PendingResult pendingResult;
+
+        /**
+         * The pending result is null when onReceive was called directly instead of by the system;
+         * there is no broadcast to hold then, and only the messages are shown.
+         */
+        CheckInSession(Context context, PendingResult pendingResult) {
+            this.context = context;
+            this.pendingResult = pendingResult;
+            if (pendingResult != null) {
+                handler.postDelayed(this, HOLD_LIMIT_MS);
+            }
+        }
+
+        /**
+         * Shows a message while the chain goes on.
+         */
+        void show(int messageId) {
+            ToastHelper.showToast(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Shows the outcome and ends the chain.
+         */
+        void end(int messageId) {
+            show(messageId);
+            release();
+        }
+
+        /**
+         * Finishes the broadcast. The end of the chain and the time limit can both get here, but
+         * a broadcast must not be finished twice, so only the first call has an effect.
+         */
+        void release() {
+            handler.removeCallbacks(this);
+            PendingResult held;
+            synchronized (this) {
+                held = pendingResult;
+                pendingResult = null;
+            }
+            if (held != null) {
+                held.finish();
+            }
+        }
+
+        /**
+         * Runs on the main thread when the time limit is reached.
+         */
+        @Override
+        public void run() {
+            Logger.debug(TAG, "Action Check-In: still running after " + HOLD_LIMIT_MS + " ms");
+            release();
         }
     }
 
     class NetworkCheckCallback implements ConnectionReceiver.ConnectionListener {
 
         final PointModel pointModel;
-        final Context context;
+        final CheckInSession session;
         final UserItem userItem;
         final Group group;
 
         NetworkCheckCallback(AppNotificationReceiver receiver,
                              PointModel point,
-                             Context context, UserItem user, Group group) {
+                             CheckInSession session, UserItem user, Group group) {
             this.pointModel = point;
-            this.context = context;
+            this.session = session;
             this.userItem = user;
             this.group = group;
         }
@@ -213,7 +296,7 @@
                 PointManager.newPointComment(pointModel, comment, new ManualCheckInResultListener(this));
 
             } else {
-                ToastHelper.showToast(context, context.getString(R.string.msg_no_network), Toast.LENGTH_SHORT).show();
+                session.end(R.string.msg_no_network);
 
             }
         }
@@ -232,7 +315,8 @@
                 // Success is the absence of an error; the returned point, not the stored one,
                 // supplies the title and id for the message.
                 if (error == null) {
-                    ToastHelper.showToast(networkCheckCallback.context, networkCheckCallback.context.getString(R.string.msg_manual_check_in_success), Toast.LENGTH_SHORT).show();
+                    // Only shown, not ended: the group message still has to go out.
+                    networkCheckCallback.session.show(R.string.msg_manual_check_in_success);
 
                     // Send Message
                     StringBuilder messageBuilder = new StringBuilder(networkCheckCallback.userItem.getDisplayName())
@@ -242,10 +326,10 @@
                     // brackets, a fixed phrase and the point id in square brackets; for name
                     // "Amy", title "Park" and id 42 it is "Amy 在「Park」手動簽到 [42]". Connectivity is
                     // checked again before sending.
-                    ConnectionReceiver.checkConnectivity(networkCheckCallback.context, new SendMessageCallback(this, messageBuilder));
+                    ConnectionReceiver.checkConnectivity(networkCheckCallback.session.context, new SendMessageCallback(this, messageBuilder));
 
                 } else {
-                    ToastHelper.showToast(networkCheckCallback.context, networkCheckCallback.context.getString(R.string.msg_check_in_failed), Toast.LENGTH_SHORT).show();
+                    networkCheckCallback.session.end(R.string.msg_check_in_failed);
 
                 }
             }
@@ -263,15 +347,19 @@
                 public void onConnectionChecked(boolean connected) {
                     if (connected) {
                         // Sent as a TEXT event to the group kept by NetworkCheckCallback; the
-                        // response callback is empty, so the outcome is not used.
+                        // response only releases the session. A lost message is not reported,
+                        // because the check-in itself has succeeded.
                         GroupApi.newGroupMessage(listener.networkCheckCallback.group,
                                 false, EventType.TEXT, messageBuilder.toString(),
                                 null, new ModelItemConsumer<Group>() {
                                     @Override
                                     public void onDataReady(ApiError error, Group groupItem, Message2 messageItem) {
-
+                                        listener.networkCheckCallback.session.release();
                                     }
                                 });
+                    } else {
+                        // No message can be sent, so the chain ends here.
+                        listener.networkCheckCallback.session.release();
                     }
                 }
             }
